The health database helper can insert a measurement and delete one row at a time by its exact TIME, and nothing else. Keeping a device's history in check is therefore awkward: trimming old measurements takes one delete per row. A caller also cannot ask how many rows a table holds, what span of time it covers, or whether a reading with a given TIME is already stored before a duplicate insert fails. The helper should support counting rows over a TIME range, finding the earliest and latest stored TIME, checking for an existing TIME, and deleting whole TIME ranges, with each delete reporting how many rows it removed.

Every table this helper manages is keyed on a TIME column. The comment in insertRow calls it the TIME primary key, deleteByTime filters on TIME=?, and the subclasses order their queries by "TIME ASC". Yet the only TIME-aware operation the base class offers is deleteByTime. It removes rows matching one exact value and returns nothing. So the table can grow but not be maintained: there is no range delete, no row count, and no way to learn the oldest or newest stored measurement.

A concrete case shows the cost. Suppose a table holds rows at TIME 1000, 2000 and 3000, and a caller wants to drop everything before 2000. Today the caller has to know that 1000 exists, perhaps by pulling it out of a subclass query capped at 1000 rows, and then call deleteByTime("1000"). Nothing confirms that anything was deleted. With the new operations, deleteBefore("2000") removes that one row and returns 1. deleteBetween("2000", null) removes the other two and returns 2. countBetween(null, null) reports 3 before either delete.

These belong in the base class and not in each subclass, because they rest only on things the base already owns: tableName, the quoting through quoteIdentifier, and the shared TIME key. Each subclass supplies only its CREATE TABLE text. Adding range operations per subclass would copy the same SQL three times. I also keep the column name in one private constant, TIME_COLUMN, so the new clauses are built from a single spelling. deleteByTime keeps its literal "TIME=?", because its behaviour is not part of this work.

The range logic lives in one private helper, timeRangeClause. It takes an optional lower and upper bound, both inclusive, and appends ">=?" and "<=?" terms joined by AND. It pushes the bound values into an argument list and returns null when neither bound is given. Values are always bound, never spliced into the SQL, which matches what deleteByTime already does. A null bound means open on that side. That lets one method cover "everything from X on", "everything up to Y" and "everything".

For the ordering I rely on SQLite's own comparison of the TIME column against a bound string. If the column has numeric affinity, SQLite converts the text argument to a number before comparing. If it is text, the comparison is textual. Either way the range follows the same order as ORDER BY TIME, which is what the subclasses' "TIME ASC" queries already present to the user. This probably holds for all three table layouts, but the subclass CREATE statements still need checking to confirm how TIME is declared.

Counting uses DatabaseUtils.queryNumEntries with the table quoted the same way as everywhere else, plus the optional clause and its arguments. When the clause is null the helper counts the whole table. An empty argument array is harmless there. countBetween wraps the range, and hasTime is an exact-match count that reports whether the result is above zero. hasTime exists because insertRow turns a duplicate TIME into a bare false. A caller that wants to tell "already there" from other failures can now ask first, and the comment in insertRow says so.

The earliest and latest TIME come from one private lookup that runs MIN or MAX over TIME_COLUMN. It returns the single value as a string, and returns null when the table is empty, since the aggregate then yields SQL NULL. The cursor is closed in a finally block so an exception cannot leak it. Subclasses walk rows in TIME ASC order, so MIN and MAX agree with the first and last rows they would show.

Deletion goes through one private deleteWhere that returns what SQLiteDatabase.delete reports. deleteBefore is strict: TIME<?, so a row at exactly the given time stays. That matches the usual "keep from this point on" meaning of trimming. deleteBetween is inclusive on both ends, matching countBetween, so a count over a range predicts what deleting that range removes.

One edge needs care. When both bounds of deleteBetween are null, the clause is null. Passing a null where clause to delete clears the table but may not report the row count. So I pass "1" in that case, which is the documented way to delete every row and still get the count. This keeps the promise that every delete returns the number of rows it removed.

Error handling follows insertRow and renameTable, not deleteByTime. Exceptions are caught and logged under the "HealthSQLite" tag in the existing "Oops, exception caught in" format, using the same getMethodName form onCreate uses. The method then reports a sentinel: -1 for counts and deletes, null for the time lookups, false for hasTime. This matters because onCreate swallows a failed CREATE TABLE, so a missing table only surfaces when a query throws. The new methods should not crash callers in that case. A null time for hasTime makes the argument binding throw, so that call also comes back as false. The new methods' javadoc states what each sentinel means, including that a null from a time lookup means "empty or failed".

Nothing existing changes behaviour. insertRow, deleteByTime, dropTable and renameTable keep their signatures and results, and quoteIdentifier stays private. The new public methods are final like the other public table and data operations, so subclasses cannot quietly diverge from the shared TIME semantics. The subclasses keep their own query and insert methods unchanged. Their calls to insertRow(tableName, data) and their onCreate calls compile as before.

The new code needs Cursor and DatabaseUtils from android.database, and ArrayList and List from java.util for the argument list. The class comment gains a sentence saying the helper can now count, look up bounds and trim by TIME, so the header matches what the class offers.

A test should pin these down on a small table with rows at three known times. countBetween(null, null) gives 3, and countBetween with equal bounds gives 1. getEarliestTime and getLatestTime return the extreme values, and both return null on an empty table. hasTime is true for a stored time and false for an absent one. deleteBefore on the middle time returns 1 and leaves the middle row in place. deleteBetween(null, null) returns the full count and leaves the table empty. A call against a dropped table returns -1 and does not throw.

@@ -2,14 +2,21 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************************************************
  *	SQLite DB Table and Data Operations (interactions) for Health Device Data
  *
  * Subclasses provide the CREATE TABLE statement for their own data table.
+ * Besides single-row inserts and deletes, the helper can count rows, report the earliest and
+ * latest TIME, and delete whole TIME ranges, so old measurements can be trimmed.
  ***************************************************************************/
 abstract public class HealthDbHelper extends SQLiteOpenHelper {
     //--------------------------------------------------------------------------
@@ -17,6 +24,11 @@
      * The name of the table which subclass can access for db operations
      */
     protected String tableName = null;
+
+    /**
+     * The key column every measurement table shares; range operations compare on it
+     */
+    private static final String TIME_COLUMN = "TIME";
 
     /**
      * This is the constructor for HealthDbHelper and it can be easily called by subclasses
@@ -46,6 +58,27 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds the WHERE clause for a TIME range with both bounds inclusive. A null bound leaves
+     * that side open; the bound values are appended to args in clause order.
+     * @return the clause, or null when both bounds are null
+     */
+    private static String timeRangeClause(String from, String to, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        if (from != null) {
+            clause.append(TIME_COLUMN).append(">=?");
+            args.add(from);
+        }
+        if (to != null) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(TIME_COLUMN).append("<=?");
+            args.add(to);
+        }
+        return clause.length() > 0 ? clause.toString() : null;
     }
 
     /**
@@ -131,7 +164,8 @@
             // Get the database in writable mode
             SQLiteDatabase database = this.getWritableDatabase();
             // insertOrThrow throws on a constraint violation, such as a second row with the same
-            // TIME primary key, and that comes back here as false.
+            // TIME primary key, and that comes back here as false. hasTime lets a caller check for
+            // such a row beforehand.
             database.insertOrThrow(quoteIdentifier(table), null, values);
             return true;
         }catch (Exception e) {
@@ -141,7 +175,75 @@
     }
 
     /**
+     * Tells whether a row with the given TIME is already stored
+     * <br/>
+     * The <b>Data operation</b>
+     * @param time Time field
+     * @return true if such a row exists; false if not or if the lookup fails
+     */
+    public final boolean hasTime(String time) {
+        return countWhere(TIME_COLUMN + "=?", new String[]{time}) > 0;
+    }
+
+    /**
+     * Counts the rows whose TIME lies between from and to, both inclusive. A null bound leaves
+     * that side open, so countBetween(null, null) counts the whole table.
+     * <br/>
+     * The <b>Data operation</b>
+     * @return the number of rows, or -1 if the count fails
+     */
+    public final long countBetween(String from, String to) {
+        List<String> args = new ArrayList<String>();
+        String where = timeRangeClause(from, to, args);
+        return countWhere(where, args.toArray(new String[args.size()]));
+    }
+
+    private long countWhere(String where, String[] args) {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, quoteIdentifier(tableName), where, args);
+        } catch (Exception e) {
+            Log.e("HealthSQLite", "Oops, exception caught in "+e.getStackTrace()[0].getMethodName()+": "+e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * @return the earliest stored TIME, or null if the table is empty or the lookup fails
+     */
+    public final String getEarliestTime() {
+        return boundaryTime("MIN");
+    }
+
+    /**
+     * @return the latest stored TIME, or null if the table is empty or the lookup fails
+     */
+    public final String getLatestTime() {
+        return boundaryTime("MAX");
+    }
+
+    private String boundaryTime(String aggregate) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query(quoteIdentifier(tableName), new String[]{aggregate + "(" + TIME_COLUMN + ")"}, null, null, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } catch (Exception e) {
+            Log.e("HealthSQLite", "Oops, exception caught in "+e.getStackTrace()[0].getMethodName()+": "+e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Deletes the rows whose TIME field matches the given time
+     * (deleteBefore and deleteBetween remove whole ranges)
      * <br/>
      * The <b>Data operation</b>
      * @param time Time field
@@ -155,4 +257,39 @@
         db.delete(quoteIdentifier(tableName), "TIME=?", new String[]{time});
     }
 
+    /**
+     * Deletes every row whose TIME is earlier than the given time; a row at exactly that time stays
+     * <br/>
+     * The <b>Data operation</b>
+     * @param time Time field
+     * @return the number of rows deleted, or -1 if the delete fails
+     */
+    public final int deleteBefore(String time) {
+        return deleteWhere(TIME_COLUMN + "<?", new String[]{time});
+    }
+
+    /**
+     * Deletes the rows whose TIME lies between from and to, both inclusive. A null bound leaves
+     * that side open, so deleteBetween(null, null) empties the table.
+     * <br/>
+     * The <b>Data operation</b>
+     * @return the number of rows deleted, or -1 if the delete fails
+     */
+    public final int deleteBetween(String from, String to) {
+        List<String> args = new ArrayList<String>();
+        String where = timeRangeClause(from, to, args);
+        // "1" instead of a null clause still deletes every row but keeps the returned count right
+        return deleteWhere(where != null ? where : "1", args.toArray(new String[args.size()]));
+    }
+
+    private int deleteWhere(String where, String[] args) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(quoteIdentifier(tableName), where, args);
+        } catch (Exception e) {
+            Log.e("HealthSQLite", "Oops, exception caught in "+e.getStackTrace()[0].getMethodName()+": "+e.getMessage());
+            return -1;
+        }
+    }
+
 }
